Calling Create a second time when no page has been asked for misbehaves. After the first call, every further Create is taken as "the next page is ready". This happens even if More_Loading was never raised, for example when a screen calls Create twice or too early. The list then drops a real title or fails on an empty list, and requests positions it already holds. Reopening the gate with Loading while a page is still outstanding can also stack a second page request on the first. Extra calls like these should be ignored instead.

Create has two roles, decided only by fast_create. The first call builds the view and clears fast_create. Every later call goes straight to More_Loaded, until Clear_Data sets fast_create again. More_Loaded assumes the last entry in title_ArrayList is the null placeholder that loadMore appended. It removes that entry, tells the adapter it is gone, and raises a page of More_Data events. Nothing checks whether loadMore actually ran, so any extra Create is treated as an answer to a More_Loading that never happened.

Take a screen that calls Create twice once the first ten items are in. The second call removes index 9 from title_ArrayList, which is a real title. The other four lists keep ten entries, so the parallel lists no longer line up. scrollPosition becomes 9 and currentSize runs from 9 to 18 against a local nextlimit of 9 + 10 - 1 = 18. The app therefore gets More_Data(10) through More_Data(19), asking again for position 10, which it already supplied. nextLimit is still 0, so the final test against load_max sets isLoading to true.

If the second Create comes before the delayed setup, within the first 100 ms, the list is still empty. remove(-1) then throws. Had the list not been empty, recyclerViewAdapter would still be null at that point.

A related path is the Loading property. The scroll listener only checks isLoading. Suppose the app calls Loading(true) while a page is outstanding, and the placeholder row at index 10 of 11 becomes fully visible. loadMore then runs again: the list grows to 12, nextLimit becomes 21, and More_Loading(12, 21) is raised. The next Create removes only one of the two placeholders, so a null title is left in the list for good. Both problems have the same cause: the component does not know whether a page is pending.

I will track that directly with a private boolean. loadMore sets it right after it appends the placeholder and notifies the adapter. More_Loaded checks it first: if no page is pending it returns without touching the lists or the adapter. Otherwise it clears the flag before removing the placeholder. The fast_create branch of Create resets the flag next to fast_time, so a rebuilt list never inherits a pending page from an earlier one.

The scroll listener's early return also tests the flag. Reopening the gate while a page is outstanding then cannot produce a second placeholder. The onScrolled event is raised before that check, so the app keeps seeing every scroll as before.

One alternative would be to check whether the last title is null instead of keeping a flag. Add_Item could in principle receive a null title from Java callers, though, and the check would tie the guard to the placeholder's representation. Another alternative is to reject the call loudly. The component reports nothing else through error events, and a repeated Create is harmless once ignored, so a silent return fits the file better. I put the guard inside More_Loaded rather than in Create's else branch. More_Loaded is public, and the guard protects any route into it.

Some things stay as they are. A pending flag implies the adapter exists, because loadMore only runs from the scroll listener, and initScrollListener runs after initAdapter. The normal cycle is unchanged: scrolling to the end, More_Loading(11, 20), then Create, More_Data(11) through More_Data(20), Change_Data, and the gate decision from nextLimit against load_max. Clear_Data needs no change. The Create that follows it takes the fast_create branch, which resets the flag, and that branch never calls More_Loaded. If load_more is 0 or less, More_Loaded still removes the placeholder and leaves isLoading false. The flag is cleared, so a later Create does nothing.

Several comments need updating to stay true: the Create documentation, the comment in its else branch, the More_Loaded documentation, and the Loading property's documentation. Loading(true) no longer raises a further More_Loading while a page is outstanding, and callers can notice that difference.

With the change, the double Create example leaves all five lists at ten entries and raises no More_Data. A Create inside the first 100 ms simply returns. A test should cover four cases. First, Create called twice before any scroll leaves the item count unchanged and fires no More_Data. Second, a normal More_Loading followed by Create still raises exactly load_more More_Data events. Third, a second Create after that page does nothing. Fourth, Loading(true) while a page is pending does not produce another More_Loading.

@@ -114,6 +114,11 @@
      * app is ready for the next page. Clear_Data sets it again.
      */
     public boolean fast_create = true;
+    /**
+     * True from the moment loadMore appends its placeholder row until More_Loaded removes it, so
+     * a Create call in the paging branch only acts when a page has actually been requested.
+     */
+    private boolean morePending = false;
 
     /**
      * Creates a new Custom_RecyclerView component.
@@ -150,7 +155,9 @@
      * Has two roles. While fast_create is set it resets the lists and flags, builds the layout
      * holding the RecyclerView, chooses its layout manager and schedules the rest of the setup;
      * the view reaches the arrangement only on the first Change_Data. Later calls tell it the app
-     * is ready for the page asked for by More_Loading and hand off to More_Loaded.
+     * is ready for the page asked for by More_Loading and hand off to More_Loaded; a later call
+     * made while no page is pending, such as a repeated Create before the first scroll to the
+     * end, changes nothing.
      */
     @SimpleFunction
     public void Create(AndroidViewComponent component) {
@@ -162,6 +169,7 @@
             subtitle_ArrayList = new ArrayList<>();
             this.component = component;
             fast_time = true;
+            morePending = false;
             data_fast = true;
             firstTime = true;
             size = new design_size(context);
@@ -203,7 +211,9 @@
             fast_create = false;
         }else {
             // More_Loaded removes the last title entry as the placeholder added by loadMore, so
-            // this call belongs after More_Loading and before any Add_Item for the new page.
+            // this call belongs after More_Loading and before any Add_Item for the new page. It
+            // returns at once when no placeholder is pending, so an extra Create cannot remove a
+            // real item or reach the adapter before the delayed setup has attached it.
             More_Loaded();
         }
     }
@@ -778,7 +788,9 @@
 
                 // Checked after the onScrolled event is raised, so the app still sees every scroll
                 // while paging is off.
-                if (!isLoading) {
+                // A page that is still pending keeps the gate shut even if Loading(true) reopened
+                // it, so a second placeholder is never stacked on the first.
+                if (!isLoading || morePending) {
                     return;
                 }
 
@@ -870,6 +882,8 @@
         // placeholder row while the next items are loading
         title_ArrayList.add(null);
         recyclerViewAdapter.notifyItemInserted(title_ArrayList.size() - 1);
+        // Marks the page as requested; only the next More_Loaded may remove this placeholder.
+        morePending = true;
 
         int currentSize = title_ArrayList.size() - 1;
         nextLimit = currentSize + load_more;
@@ -889,8 +903,16 @@
      * Removes the placeholder, then raises More_Data for each position of the page. With 11
      * entries, removal leaves 10, scrollPosition is 10, nextlimit is 10 + 10 - 1 = 19, and the
      * loop runs currentSize from 10 through 19, raising More_Data(11) up to More_Data(20).
+     * Does nothing unless loadMore left a placeholder pending.
      */
     public void More_Loaded() {
+
+        // Without a pending placeholder the last entry is a real item (or the list is empty and
+        // the index would be -1), so there is nothing to drop and no page to request.
+        if (!morePending) {
+            return;
+        }
+        morePending = false;
 
         title_ArrayList.remove(title_ArrayList.size() - 1);
         // After removal the size equals the placeholder's former index, so this is the index
@@ -994,7 +1016,8 @@
 
     /**
      * Opens or closes the paging gate directly; false stops further More_Loading events until the
-     * gate is opened again.
+     * gate is opened again. While a page requested by More_Loading still waits for Create,
+     * opening the gate does not raise another one.
      */
     @SimpleProperty
     public void Loading(boolean id) {
